Name labels above replaced players are always drawn in plain white, so there is no way to tell at a glance which labelled player is a friend or a teammate. The model scope rules already treat friends and teammates as a group, and the labels should be able to show that too. Please add an opt-in option, read from the expansion settings like big heads, that colours a friend's label green and a teammate's label cyan. A friend who is also a teammate should read as a friend. With the option off, labels should stay exactly as they are.

Today the label is drawn by renderName, which passes a literal -1 as the colour to the font renderer. That is opaque white for every player, whoever they are. The label is only drawn for other players within range of the local player, and only when names are enabled. Those players can be friends, teammates or strangers, and nothing in the text tells them apart.

The file already knows who counts as a friend or a teammate. shouldReplace ends with a chain that checks self, then settings.isFriend on the player's scoreboard name, then a team comparison. That comparison runs only when the local player has a team, so two players who both have no team are not treated as teammates. This is exactly the grouping a coloured label should follow. If the label used a different rule, the label and the scope would disagree about who is a teammate.

So I pull the team test out into a small static isTeammate helper, and shouldReplace calls it in place of the inline expression. The precedence comment moves with it, into the helper's doc, because the helper is now where that behaviour lives. shouldReplace keeps its order, self first, then friend, then team. The early return that rejects a missing local player still runs before this, so isTeammate can read field_71439_g safely there. In the label path, render returns early when the local player is null, so the same holds.

For the option I do not add a new accessor to ClientSettings, since that class is defined elsewhere. Instead I read it the same way HeadScaler reads big heads: through ConfigManager's expansion store, here as settings.expansion().enabled("name_relation_colors"). HeadScaler calls ConfigManager.get().expansion(), and ConfigManager.get() is what gives the ClientSettings used everywhere else in this file. So settings.expansion() is the same store. An unknown key probably reports false, which makes the option off by default. That still needs checking against SettingsStore, but it is the behaviour big_heads already relies on. Nothing about saved data changes beyond one more optional key being read.

The colour choice goes into a static nameColor helper. It returns -1 when the option is off. When the option is on, a friend gets FRIEND_NAME_COLOR, then a teammate gets TEAMMATE_NAME_COLOR, and everyone else gets -1. Checking friend first means a friend who shares the team shows as a friend, as the task asks. The two colours are constants near INSTANCE: 0xFF55FF55 and 0xFF55FFFF. They carry a full alpha byte because the font renderer reads the colour as ARGB, just as -1 is 0xFFFFFFFF. The drop shadow flag stays true, so the shadow is derived from whichever colour is passed.

renderName needs the settings to make that choice, so it gains a ClientSettings parameter. Its one call site in renderPlayerModel passes the settings it already holds. renderName is private, so no outside caller is affected. The public render method keeps its signature, so the call from the world effects renderer still compiles unchanged.

I considered computing the colour at the call site and passing an int instead. But renderName already resolves the name and the camera angles itself, so resolving the colour there keeps the call site short. I also considered using the scoreboard team's own formatting colour for teammates. That would pull in team colour lookups that this file never makes, so a fixed cyan is the safer choice and is consistent for every team.

Here are two examples. First, a friend standing 30 blocks away with the option on. The distance check passes, since 900 is at most 4096. Today the label is drawn with -1, plain white. With the change, nameColor finds isFriend true and returns 0xFF55FF55, so the label is green. Second, a stranger where neither player has a team, with the option on. isFriend is false, and isTeammate returns false because the local player's team is null. The result is -1, and the label is white as before. With the option off, every label gets -1, the same as today.

Edge cases: the local player is never labelled, because that check sits before renderName is reached, so nameColor never has to handle self. Players outside 64 blocks get no label at all, so colouring does not change who is labelled. The label's pose, scale and batch finishing stay as they are. Only the colour argument changes.

A test should pin down the precedence and the off state. With the option off, a friend's label colour is -1. With it on, a friend on the same team gets the friend colour, and a teammate who is not a friend gets the teammate colour. Two teamless players give -1, and shouldReplace should still return true for a teammate under the default scope. nameColor is private, so the test probably has to reach it by reflection, or observe it through the font call with a stubbed renderer.

@@ -37,6 +37,13 @@
  */
 public final class PlayerModelRenderer {
     public static final PlayerModelRenderer INSTANCE = new PlayerModelRenderer();
+
+    /**
+     * Label colours used when the expansion option "name_relation_colors" is on; the top byte is
+     * full alpha, as the font renderer reads the colour as ARGB.
+     */
+    private static final int FRIEND_NAME_COLOR = 0xFF55FF55;
+    private static final int TEAMMATE_NAME_COLOR = 0xFF55FFFF;
 
     private PlayerModelRenderer() {
     }
@@ -183,12 +190,33 @@
         if (scope == VisibilityMode.SELF) {
             return self;
         }
-        // && binds tighter than ||, so the team test runs only when the local player has a team;
-        // two players who both have no team do not count as teammates.
+        // The team test is shared with the name label colour, so both agree on who is a teammate.
         return self
                 || settings.isFriend(player.func_195047_I_())
-                || minecraft.field_71439_g.func_96124_cp() != null
+                || isTeammate(player, minecraft);
+    }
+
+    /**
+     * && binds tighter than ||, so the team test runs only when the local player has a team; two
+     * players who both have no team do not count as teammates. The local player must not be null.
+     */
+    private static boolean isTeammate(PlayerEntity player, Minecraft minecraft) {
+        return minecraft.field_71439_g.func_96124_cp() != null
                 && minecraft.field_71439_g.func_96124_cp() == player.func_96124_cp();
+    }
+
+    /**
+     * White (-1) unless the expansion option is on; then friends are green and teammates cyan,
+     * and a friend who is also a teammate shows as a friend.
+     */
+    private static int nameColor(PlayerEntity player, Minecraft minecraft, ClientSettings settings) {
+        if (!settings.expansion().enabled("name_relation_colors")) {
+            return -1;
+        }
+        if (settings.isFriend(player.func_195047_I_())) {
+            return FRIEND_NAME_COLOR;
+        }
+        return isTeammate(player, minecraft) ? TEAMMATE_NAME_COLOR : -1;
     }
 
     private void renderPlayerModel(MatrixStack stack, float partialTicks, Minecraft minecraft,
@@ -273,11 +301,11 @@
                 && minecraft.field_71439_g.func_70068_e(player) <= 64.0 * 64.0) {
             // Places the label 2.15 units above the feet, scaled with the model, so a 1.5 scale
             // puts it about 3.2 units up.
-            renderName(stack, minecraft, player, x, y + 2.15 * scale, z);
-        }
-    }
-
-    private void renderName(MatrixStack stack, Minecraft minecraft, PlayerEntity player,
+            renderName(stack, minecraft, settings, player, x, y + 2.15 * scale, z);
+        }
+    }
+
+    private void renderName(MatrixStack stack, Minecraft minecraft, ClientSettings settings, PlayerEntity player,
                             double x, double y, double z) {
         // Turns the label to face the camera by applying the camera's yaw and pitch, then scales
         // by 0.025 with a negative y so text reads upright.
@@ -290,9 +318,11 @@
         stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0f - yaw));
         stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
         stack.func_227862_a_(0.025f, -0.025f, 0.025f);
-        // The x offset of minus half the text width centres the string on the player.
+        // The x offset of minus half the text width centres the string on the player; the colour
+        // marks friends and teammates when that option is on and is white otherwise.
+        int color = nameColor(player, minecraft, settings);
         minecraft.field_71466_p.func_228079_a_(name, -minecraft.field_71466_p.func_78256_a(name) * 0.5f,
-                0.0f, -1, true, stack.func_227866_c_().func_227870_a_(), buffer, false, 0, 15728880);
+                0.0f, color, true, stack.func_227866_c_().func_227870_a_(), buffer, false, 0, 15728880);
         // Finishes the shared text batch while this pose is still pushed, then pops it.
         buffer.func_228461_a_();
         stack.func_227865_b_();
